Slot 1007 is described as a gdt, tt, ks waterfall, yet no draw video test ever lets ks fill it. Gdt filling, tt filling after a gdt no-fill, and all three failing are covered, but the last step of the waterfall, a ks ad being rendered, shown and counting down, is never exercised. Nor is it checked that a later network's no-fill leaves the head alone, that a new load starts again at the head, or that an all-fail load hands over no ad. These cases should be covered so that changes to the waterfall or to ks rendering cannot break unnoticed.

The class comment says slot 1007 walks gdt, tt, ks, and the tests drive which network fills through the static noFill flags on GDTAdSdk, TTAdSdk and KsAdSDK. Every path the tests take through slot 1007 ends at gdt or tt, or in the all-fail error. The one test that sets KsAdSDK.noFill also sets the other two, so it only shows the all-fail error. The third entry of the waterfall is named but never reached, and a regression in how the union layer hands a ks ad to the listener, or in how a ks draw view renders, would pass the whole class.

The missing piece is coverage of that third step and of the waterfall's edges, not a change in production behaviour. I therefore keep the load and render helpers exactly as they are and add cases that use them. The helpers already record everything I need. load records "load " plus the first ad's source, so "load ks" tells me ks filled. render records "rendered" and "show" in arrival order.

The first new case sets GDTAdSdk.noFill and TTAdSdk.noFill and loads slot 1007. Today no test produces anything but "load gdt", "load tt" or "error 40003" from this slot. With both flags set, the expected list is exactly "load ks". load returns on the first callback, so I reuse the pattern from the all-fail test, a short sleep and then an await that is immediately true. A late error from the failing heads would then show up as a second entry and fail the exact comparison. After render the list must be "load ks", "rendered", "show". That is the same shape the gdt test pins, so a ks render failure or a stray click would break it. I also check that the returned view's parent is the activity's content view. This holds because render adds getDrawView() there, and it confirms the view I assert on is the one on screen.

I do not assert layout ids such as layout_container_ad or rl_ad_detail_card for the ks view. Those ids are pinned for gdt, and rl_ad_detail_card for tt as well, and whether ks reuses the same layout is something I would still have to check in the adapter. Asserting it here would guess at behaviour instead of describing it.

The second new case sets only KsAdSDK.noFill. Because ks is last, its flag should not affect the head, so the result must be exactly "load gdt", again after the settle pause. This guards against a waterfall that consults every network's state before starting, or that lets a tail failure surface as an error after the head already filled.

The third case checks that each load starts at the head again. The first load, with gdt and tt failing, must give "load ks". Then I clear events, reset both flags to false and load again, and expect "load gdt". If the union layer ever remembered the last filling network, the second load would report ks. I clear events before the second load for the same reason releasingAnotherRewardSceneAdKeepsThisOnesCountdown does: load waits for a non-empty list, and without the clear it would return at once. I do not assert how many ads each load delivers. The existing tests only ever read the first and last entry of ads, so a fixed count per load would be an assumption.

For the ks reward scene I load with setScene(1) and both heads failing, check "load ks", render, and check that ad_video_time is visible as it is for gdt. The gdt and tt reward tests expect "10s" after five simulated seconds. That value follows from the length of the fake gdt and tt ads, and I have no basis to claim the ks fake has the same length. So I read the counter before idling the main looper for five seconds and assert with assertNotEquals that the text has moved on. This still catches a countdown that never starts for ks, which is the failure that matters, without guessing a number.

The last new case mixes networks in the release-isolation scenario. The existing release test loads two gdt ads and releases the second. Here the first load, scene 1 with no flags, gives "load gdt". After a clear, I set gdt and tt to fail and load again, which gives "load ks". I render ads.get(0), the gdt ad, and release ads.get(ads.size() - 1), the ks ad. After five idle seconds the gdt counter must read "10s", the same reading as the reward-scene test. Releasing an ad from another network must not stop a countdown that belongs to a different ad, for example through shared handler messages. Between the two loads the events list goes from "load gdt" to empty to "load ks", and after render it becomes "load ks", "rendered", "show". The second load's await is satisfied by its own callback, not by the first load's.

I also sharpen the all-fail case. It asserts only that events is exactly "error 40003". The ads list is filled in onLoad, which would have added a "load" entry, so an empty ads list is implied today. It is still worth stating, because a future change to the listener could hand over ads on the error path in some other way. An assertTrue(ads.isEmpty()) right after the error comparison pins it. This needs static imports of assertTrue and assertNotEquals from org.junit.Assert, the class the file already imports assertEquals and assertNotNull from.

Static state is the main edge case. The existing tests set noFill flags without resetting them, while the pauseOnce test resets its flag in a finally block. That suggests UnionTestSupport.start() probably clears the noFill flags in setUp. My cases rely on that in the same way the existing ones do. The head-restart case, where flags must be cleared mid-test, resets them explicitly. In the mixed release case I set the flags after the first load, so the gdt load is unaffected.

As an example, take a load of slot 1007 with GDTAdSdk.noFill and TTAdSdk.noFill true. No current test runs it, and under the new cases events becomes "load ks", then after render "load ks", "rendered", "show". With only KsAdSDK.noFill true, the list is "load gdt" and stays so through the 300 ms settle.

Finally, the class javadoc says the class covers slot 1007 with gdt, tt and ks. I extend it to say each network is driven to fill in turn, since that is now true. The file-level comment about flags and looper idling stays accurate as it is.

@@ -9,7 +9,9 @@
 package com.lannevel.union.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Draw video (slot 1007: gdt, tt, ks) through AdUnionTool.loadDrawVideoAd, rendered in its own layout. */
+/**
+ * Draw video (slot 1007: gdt, tt, ks) through AdUnionTool.loadDrawVideoAd, rendered in its own layout;
+ * each of the three networks is driven to fill the slot in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawVideoTest {
     /**
@@ -129,6 +134,23 @@
     }
 
     @Test
+    public void walksToKsWhenGdtAndTtHaveNoFill() throws Exception {
+        // Only ks, the last network of slot 1007, is left to fill the slot.
+        GDTAdSdk.noFill = TTAdSdk.noFill = true;
+        load(new UnionAdSlot.Builder().setSlotId(1007).build());
+        // The pause lets a late callback from the failing networks come in, so a stray error after
+        // the ks load would show up in the list below.
+        Thread.sleep(300);
+        UnionTestSupport.await(() -> true);
+        assertEquals(Arrays.asList("load ks"), events);
+        View view = render(ads.get(0));
+        // The ks ad goes through the same render path: rendered before show, no failure, no click.
+        assertEquals(Arrays.asList("load ks", "rendered", "show"), events);
+        // The view render returned is the one now on screen.
+        assertEquals(activity.findViewById(android.R.id.content), view.getParent());
+    }
+
+    @Test
     public void failsOnceWhenAllFailElseWalksToTtSelfRenderOnGdtNoFill() throws Exception {
         // All three networks of slot 1007 fail, so the load can only end in an error.
         GDTAdSdk.noFill = TTAdSdk.noFill = KsAdSDK.noFill = true;
@@ -138,6 +160,8 @@
         Thread.sleep(300);
         UnionTestSupport.await(() -> true);
         assertEquals(Arrays.asList("error 40003"), events);
+        // The error is the only outcome: no ad was handed over by any of the failing networks.
+        assertTrue(ads.isEmpty());
 
         events.clear();
         // gdt still fails, so this load moves on to tt.
@@ -155,6 +179,31 @@
     }
 
     @Test
+    public void aKsNoFillLeavesTheHeadOfTheSlotToGdt() throws Exception {
+        // ks is last in slot 1007, so its no-fill flag must not keep gdt at the head from filling.
+        KsAdSDK.noFill = true;
+        load(new UnionAdSlot.Builder().setSlotId(1007).build());
+        // The pause lets a late error from ks come in, so it would show up after the gdt load.
+        Thread.sleep(300);
+        UnionTestSupport.await(() -> true);
+        assertEquals(Arrays.asList("load gdt"), events);
+    }
+
+    @Test
+    public void eachLoadStartsAgainAtTheHeadOfTheSlot() throws Exception {
+        GDTAdSdk.noFill = TTAdSdk.noFill = true;
+        load(new UnionAdSlot.Builder().setSlotId(1007).build());
+        assertEquals(Arrays.asList("load ks"), events);
+
+        // With the flags cleared, a new load goes back to gdt rather than staying with the network
+        // that filled last time. Clearing events makes this load wait for its own callback.
+        events.clear();
+        GDTAdSdk.noFill = TTAdSdk.noFill = false;
+        load(new UnionAdSlot.Builder().setSlotId(1007).build());
+        assertEquals(Arrays.asList("load gdt"), events);
+    }
+
+    @Test
     public void rewardSceneShowsTheAdsTitleAndCountsItsLengthDown() throws Exception {
         // Scene 1 is the reward scene, which shows the title and the time counter.
         load(new UnionAdSlot.Builder().setSlotId(1007).setScene(1).build());
@@ -166,6 +215,21 @@
         // After five simulated seconds of main-looper time the counter reads 10s, so the countdown
         // ran while the looper advanced.
         assertEquals("10s", time.getText().toString());
+    }
+
+    @Test
+    public void aKsRewardSceneShowsTheCounterAndCountsDown() throws Exception {
+        GDTAdSdk.noFill = TTAdSdk.noFill = true;
+        load(new UnionAdSlot.Builder().setSlotId(1007).setScene(1).build());
+        assertEquals(Arrays.asList("load ks"), events);
+        View view = render(ads.get(0));
+        TextView time = view.findViewById(R.id.ad_video_time);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        String before = time.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        // A ks ad may run for another length than the gdt one, so the test only asks that the
+        // reading moved on while the looper advanced.
+        assertNotEquals(before, time.getText().toString());
     }
 
     @Test
@@ -222,6 +286,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         // Same reading as in the reward-scene test, so releasing one ad leaves another ad's
         // countdown running.
+        assertEquals("10s", ((TextView) view.findViewById(R.id.ad_video_time)).getText().toString());
+    }
+
+    @Test
+    public void releasingAKsRewardSceneAdKeepsAGdtOnesCountdown() throws Exception {
+        load(new UnionAdSlot.Builder().setSlotId(1007).setScene(1).build());
+        assertEquals(Arrays.asList("load gdt"), events);
+        // Clearing events makes the second load wait for its own callback; with gdt and tt failing
+        // it is filled by ks.
+        events.clear();
+        GDTAdSdk.noFill = TTAdSdk.noFill = true;
+        load(new UnionAdSlot.Builder().setSlotId(1007).setScene(1).build());
+        assertEquals(Arrays.asList("load ks"), events);
+        View view = render(ads.get(0));
+        // Releases the ks ad while the gdt ad's countdown is running.
+        ads.get(ads.size() - 1).release();
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        // Same reading as in the reward-scene test, so releasing an ad of another network leaves
+        // the gdt countdown running.
         assertEquals("10s", ((TextView) view.findViewById(R.id.ad_video_time)).getText().toString());
     }
 
